When the short-video module is rebound with data that turns out to be unusable (handleWidget05Data returns null, or the item list is empty), the holder is hidden but the grid keeps the adapter from its previous bind. A recycled holder therefore still holds the old videos. The exposure hook then registers that grid under code 10005 anyway, so items that no longer belong to this module can be reported as exposed.

A hidden module should let go of its earlier content. It should also report nothing for exposure until a real set of items is bound again.

Today fillData has two early exits. The first is taken when handleWidget05Data returns null, and the second when the resulting bean has an empty item list. Both call setVisibility(false) and return. Neither touches rvShortVideo or shortVideoChildAdapter. The holder is recycled, and a fresh adapter is only created on the success path, so after a failed bind the grid still carries whatever adapter the last successful bind attached. exposureView does not look at any of this. It always calls YstFlowExposeUtil.listenerRecycler(rvShortVideo, 10005, homeExposeBean), so a hidden module hands a grid full of stale items to the exposure tracker.

Here is a concrete case. The holder is first bound with a widget whose converted bean has six items. A new YstTvShortVideoChildAdapter is attached with those six items and the holder is visible. Later the same holder is rebound for a position whose items list is empty. Today that second bind hides the holder, but rvShortVideo.getAdapter() is still the six-item adapter. When exposureView runs, the grid is registered under 10005 with the current homeExposeBean. Any exposure the utility derives from the grid's children then describes six videos from another position. After the fix, the second bind detaches the adapter and nulls the field. exposureView then sees no bound content and returns without registering. The first, successful bind behaves exactly as before.

The cause is that "hide" and "clear" are treated as one thing, while only hiding is done. I want a single private helper that both early exits call. It hides the holder, detaches the adapter from rvShortVideo, and forgets shortVideoChildAdapter. Putting this in one place stops the two branches from drifting apart again. The success path keeps creating a new adapter per bind, so the existing comment about discarding earlier content stays true, and the holder's state after the helper is the same as a never-bound holder.

I considered keeping the adapter and feeding it empty data instead of detaching it. The only data entry point the adapter exposes here is setData with a bean and an index, and there is no empty bean at hand in the failure branches; the null branch has no bean at all. Building a throwaway adapter would also leave something registrable for exposure. Detaching with setAdapter(null) is the standard RecyclerView way to drop content. It leaves the layout manager and the spacing decoration from the constructor in place, so the next successful bind still gets the two-column staggered grid with the -5 spacing and no stacked decorations.

In exposureView I skip registration when shortVideoChildAdapter is null, or when the grid's current adapter is not that instance. The second check covers a grid whose adapter was changed behind the holder's back. Skipping is logged through YstLogUtils.d with the existing TAG, so the two paths can be told apart in the logs. The fixed code 10005 and the arguments passed to listenerRecycler stay exactly as they are for the bound case.

As for edge cases, a holder that has never been bound has a null field and a null grid adapter. exposureView now returns early for it instead of registering an empty grid, which seems right because there is nothing to expose. A null bind followed by a valid bind shows the module normally, since the success path sets visibility, attaches a new adapter, binds the header with index + 1 and passes the 0-based index to setData, all unchanged. Repeated failed binds are harmless because the helper only detaches when there is something attached.

The header comment at the top of the file says the holder is hidden on null or empty data and that exposureView always registers with 10005. Both statements become incomplete, so I will amend them to say that earlier content is dropped and that registration only happens while items are bound. No caller-visible signature changes. The factory still constructs the holder from an inflated view, and the constructor is untouched.

A test should bind a holder with a non-empty bean, then rebind it with data that handleWidget05Data turns into an empty item list. It should assert that rvShortVideo has no adapter and that exposureView does not reach listenerRecycler. A second case should rebind with valid data afterwards and check that a new adapter is attached and exposure registers again with 10005.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-video module as a two-column staggered grid. fillData converts the raw data with
- * handleWidget05Data and hides the holder when that yields null or an empty item list. Otherwise
- * it binds a new child adapter and the header. exposureView registers the grid for exposure
- * tracking with the fixed code 10005.
+ * handleWidget05Data and hides the holder when that yields null or an empty item list, dropping
+ * the adapter of any previous bind. Otherwise it binds a new child adapter and the header.
+ * exposureView registers the grid for exposure tracking with the fixed code 10005, but only while
+ * items are bound.
  */
 package video.tvui.holder;
 
@@ -52,6 +53,12 @@
     @Override
     public void exposureView(boolean selected) {
         YstLogUtils.d(TAG, "exposureView");
+        // A hidden module has no grid content of its own; registering it would report the items
+        // left over from an earlier bind of this recycled holder.
+        if (shortVideoChildAdapter == null || rvShortVideo.getAdapter() != shortVideoChildAdapter) {
+            YstLogUtils.d(TAG, "exposureView skipped, no short video content bound");
+            return;
+        }
         YstFlowExposeUtil.listenerRecycler(rvShortVideo, 10005, homeExposeBean);
     }
 
@@ -59,12 +66,12 @@
     public void fillData(YstTopicBean.YstDataBean dataBean, int index) {
         YstTopicBean.YstDataBean shortVideoBean = YstDataTransformUtils.handleWidget05Data(dataBean);
         if (shortVideoBean == null) {
-            setVisibility(false);
+            clearShortVideo();
             return;
         }
         List<YstTopicBean.YstDataBean.YstItemBean> items = shortVideoBean.getItems();
         if (YstCollectionUtils.isEmpty(items)) {
-            setVisibility(false);
+            clearShortVideo();
             return;
         }
         setVisibility(true);
@@ -79,4 +86,17 @@
         // The adapter, unlike the header, receives the 0-based index unchanged.
         shortVideoChildAdapter.setData(shortVideoBean, index);
     }
+
+    /**
+     * Hides the module and drops the content of any previous bind, so a recycled holder that
+     * receives unusable data neither keeps the old items attached nor reports them as exposed.
+     * The layout manager and spacing decoration set up in the constructor are kept.
+     */
+    private void clearShortVideo() {
+        setVisibility(false);
+        if (shortVideoChildAdapter != null || rvShortVideo.getAdapter() != null) {
+            rvShortVideo.setAdapter(null);
+        }
+        shortVideoChildAdapter = null;
+    }
 }
